Decoding a ViewPortFilterValue does not follow its own descriptor. The single element "value" is declared required, yet an input without it (for example an empty object) is accepted quietly. The constructor then gets an empty bitmask and a null filter, and any failure comes later and far from the cause. Decoding also ignores decoders that deliver elements strictly in order without indices, and goes through the index loop regardless. Decoding should fail with the serialization library's standard missing-field error, naming the absent element, and should work with sequential decoders as well.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Index 0 decodes the filter through ViewPortFilterSerializer.INSTANCE and sets bit 1 in seen. Any other index throws UnknownFieldException. After the loop it closes the structure and passes seen and the filter straight to ViewPortFilterValue's constructor. The comment above seen already admits the gap: an empty structure leaves seen at 0, and the constructor receives it as is. Meanwhile the static block registers the one element with addElement("value", false), and the comment there says false marks the element as not optional. The descriptor promises a required field, but the serializer never enforces it.

The constructor may do its own check on the bitmask, but that is probably not something the serializer should rely on. Even if it does, the failure would not carry the element name or the serial name in the form the serialization library uses for missing fields. Formats and callers that catch MissingFieldException, or read its list of missing fields, would not recognise it. The check belongs where the descriptor lives.

Take an empty object as input. decodeElementIndex returns -1 on the first call, so seen stays 0 and viewPortFilter stays null, and ViewPortFilterValue(0, null) is built. After the change, the same input leaves seen at 0. The required mask computed from the descriptor is 1, so the missing bits are 1 & ~0 = 1. The check collects the element name "value" and throws MissingFieldException with the list ["value"] and the descriptor's serial name, which is also "value". Now take an object that holds the field. Index 0 is decoded, seen becomes 1, the missing bits are 1 & ~1 = 0, and the constructor is reached with exactly the arguments it gets today. Valid input therefore behaves as before.

I could hard-code the check as "if ((seen & 1) == 0) throw". With one element that would be shorter, but it repeats knowledge the descriptor already holds in two places, the element count and the optional flag. Instead I compute a private REQUIRED_MASK once in the static block, right after the descriptor is assigned. The code walks getElementsCount() and sets bit i wherever isElementOptional(i) is false. A small static helper then compares seen against that mask and names every missing element through getElementName(i). If an element is later added or made optional, the addElement call stays the single source of truth. The exception is the library's own MissingFieldException, built with the list of names and getSerialName(), so it matches what other serializers in the program probably throw.

The check runs after endStructure and just before the constructor. Closing the structure first keeps the decoder's state consistent before the exception leaves, which is the order formats usually expect. It also means a structure that is otherwise well formed but lacks the field gets the missing-field error, not some structural error from an unclosed composite. UnknownFieldException for indices other than 0 stays as it is, and so does the end-of-input condition on -1.

The second gap is sequential decoding. CompositeDecoder exposes decodeSequentially(). When it returns true, the decoder hands over elements in descriptor order and the caller is expected to read them directly rather than ask for indices. The current loop never consults it. A decoder in that mode probably still answers decodeElementIndex in most formats, but not all are required to. Both gaps come from the same cause: deserialize does not follow what the descriptor and decoder say. I handle them together.

For the sequential path I avoid wrapping the loop in an else block, which would reindent the whole loop for no behavioural reason. Before the loop, if decodeSequentially() is true, I decode element 0 directly with null as the previous value, set bit 1 in seen, and set reading to false so the index loop never runs. In that mode every element is present by definition, so seen ends at 1 and the required check passes. The non-sequential path reaches the loop with reading still true, exactly as now. The repeated-element behaviour there, where a second index 0 receives the previously decoded filter, is untouched.

Serialize stays as it is: it always writes element 0 and closes the structure, so anything it produces satisfies the required mask. childSerializers and getDescriptor do not change, and neither does the descriptor itself. The serial name, element name and optional flag stay the same, so stored or transmitted data keeps its shape. StoredValueCompanion still gets the same INSTANCE from the static block, and INSTANCE is still created before the descriptor that refers to it. The new imports are MissingFieldException from kotlinx.serialization and ArrayList and List from java.util for the names list.

Some comments become false and need mending. The header comment says deserialize simply loops and then passes the bitmask on, and the comment above seen says the constructor receives an empty bitmask as is. I rewrite both to describe the sequential read and the rejection of missing required elements. I also document the helper and the mask field.

A test should pin down four cases. An empty structure must raise MissingFieldException whose missing fields are exactly ["value"]. A structure with the field must still yield a ViewPortFilterValue whose value equals the decoded filter. A decoder that reports decodeSequentially() true must decode the filter without decodeElementIndex ever being called, which a small fake CompositeDecoder can assert. An unexpected index such as 1 must still produce UnknownFieldException. A round trip through serialize and deserialize should also stay equal, which shows that encoding and decoding still agree.

@@ -1,13 +1,16 @@
 /*
  * Maps ViewPortFilterValue to a one-element structure and back, delegating the contained filter to
  * ViewPortFilterSerializer's instance in both directions. The static block builds the shared
- * INSTANCE and the descriptor once. deserialize loops until the decoder reports no more elements,
- * then passes the bitmask and the filter to ViewPortFilterValue's constructor. serialize writes
- * element 0 and closes the structure.
+ * INSTANCE, the descriptor and the mask of required elements once. deserialize reads element 0
+ * directly when the decoder decodes sequentially and otherwise loops until the decoder reports no
+ * more elements; it then checks the bitmask against the required mask, reporting every missing
+ * element by name, and passes the bitmask and the filter to ViewPortFilterValue's constructor.
+ * serialize writes element 0 and closes the structure.
  */
 package com.evtedex.mobilesdk.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serializer for ViewPortFilterValue: a single required element "value" holding a ViewPortFilter.
  */
@@ -26,6 +32,8 @@
     public static final StoredValueSerializer INSTANCE;
     @NotNull
     public static final SerialDescriptor descriptor;
+    // Bit i is set when element i of descriptor is required; built once from the descriptor.
+    private static final int REQUIRED_MASK;
 
     public StoredValueSerializer() {
     }
@@ -42,6 +50,13 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("value", storedValueSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        int required = 0;
+        for (int i = 0; i < pluginGeneratedSerialDescriptor.getElementsCount(); i++) {
+            if (!pluginGeneratedSerialDescriptor.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = required;
     }
 
     @Override
@@ -55,11 +70,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // seen gets bit 1 only when element 0 is read. An empty structure leaves it at 0, and
-        // ViewPortFilterValue's constructor receives it as is.
+        // seen gets bit 1 once element 0 is read, either sequentially or by index. An empty
+        // structure leaves it at 0, which checkRequired rejects before ViewPortFilterValue's
+        // constructor is reached.
         int seen = 0;
         ViewPortFilter viewPortFilter = null;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in order without indices, so element
+            // 0 is read directly, counts as present and the index loop is skipped.
+            viewPortFilter = (ViewPortFilter) beginStructure.decodeSerializableElement(serialDescriptor, 0, ViewPortFilterSerializer.INSTANCE, null);
+            seen |= 1;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 ends the loop once the decoder has no further elements.
@@ -77,7 +100,26 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        checkRequired(seen);
         return new ViewPortFilterValue(seen, viewPortFilter);
+    }
+
+    /**
+     * Throws MissingFieldException naming every required element of descriptor whose bit is not
+     * set in seen; returns normally when all required elements were decoded.
+     */
+    private static void checkRequired(int seen) {
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(names, descriptor.getSerialName());
     }
 
     @Override
